The marker that shows the chosen server row can end up on the wrong server. When the list is cleared and filled again, as happens on every new scan, the old row number stays selected, so a server nobody chose gets the marker. Asking to select a position beyond the end of the list is also kept silently and later lights up whichever server lands there. A selection should only ever point at a row that exists. Clearing the list, or asking for a position outside it, should leave no row marked.

The adapter remembers the chosen row only as a plain integer, `selected`. `getView` compares that integer with the position it is drawing and shows the `SelectedView` marker when they match. The integer is set in one place, `setSelected`, which stores whatever it is given and redraws. Nothing else touches it.

That is fine as long as the list under the adapter never changes. It does change. `clear()` empties `items` and redraws, but `selected` keeps its old value. The scanner activity probably clears the adapter and adds servers again as results arrive, so the number outlives the rows it was meant for. Once new servers are added, the row at that old index shows the black marker even though the user never picked that server.

Here is a concrete case. The list holds three servers and the user taps the third, so `selected` is 2. A rescan calls `clear()` and then `add` three times with freshly found servers. Today `getView` for position 2 sees `selected == position` and marks the new third server. After the fix, `clear()` sets `selected` back to -1, so none of the three new rows is marked until the user chooses one again.

The second case is `setSelected` with a position that names no row. With three servers, `setSelected(5)` stores 5. Nothing shows at first, because no position reaches 5. Once three more servers are added, the sixth row gets the marker. A negative value other than -1 is harmless today only because positions are never negative. It is still a meaningless state. After the fix, any position outside 0 to `items.size() - 1` is stored as -1, so `setSelected(5)` on three rows leaves nothing marked now or later.

I could track the selection by `Server` instead of by index, so the marker follows the same server across a rescan. The code argues against that. `contains` relies on `Server.equals`, which matches only on name and IP, so two different entries could look alike. The activity also decides which server is current through `isServerSelected`, and that drives the translucent background. The marker is a separate, transient choice made by tapping a row. The callers pass positions from item clicks. Dropping the marker when the rows it referred to are gone is the smallest honest behaviour and needs no new identity rules.

Both the clamp in `setSelected` and the bounds question in `getItem` need the same range test. So I want one small private helper, `isValidPosition`, that answers whether an index names a current row, meaning it is at least 0 and below `items.size()`. With it, `getItem` can use a direct check instead of wrapping `items.get` in a try block that swallows every `Exception`. The behaviour `getItem` documents stays the same: an out-of-range position gives null. For an `ArrayList`, the only thing `get` throws there is an index-out-of-bounds error, so no previously caught case slips through. The helper is private, so no caller sees a new name.

In `setSelected` I reassign the parameter to -1 when the helper says no, then store it and call `notifyDataSetChanged()` as before. I keep the redraw unconditional. A caller that passes an invalid position while a row was marked still expects the old marker to vanish on screen. Skipping the redraw would leave it drawn.

`clear()` gets one more line that resets `selected` to -1 before the existing `notifyDataSetChanged()`. The order matters only in that both happen before the redraw, so the refreshed list never shows a stale marker even for a moment. `add` stays as it is. Appending a row never moves existing rows, so a valid selection stays valid and still points at the same server.

Callers must still get what they get today. The activity calls `setSelected(-1)`, which is already out of range and still ends up as -1. It calls `setSelected(position)` with positions from the list, which are valid and stored unchanged. `clear`, `add`, `contains`, `getCount`, `getItem` and `getServer` keep their signatures and their results for valid input. The one difference a caller could notice is deliberate. A selection requested for a row that does not exist yet is no longer kept for later. I think the activity only selects rows after they exist, since it seems to guard on `getCount() > 0`. That still has to be checked: if some path sets the selection before adding the rows, it would now need to set it after them.

`getServer` remains a gap. It returns the live list, so a caller removing servers through it could leave `selected` pointing past the end. That does no harm in `getView`, since no position can then equal it. But if rows are later appended, the stale index could match again. I leave `getServer` returning the live list, because the class comment promises exactly that and the activity iterates over it. I only make sure the comments say that the adapter's own `clear` and `setSelected` keep the marker honest.

The comments need care because several now make promises about selection. The header comment should say that a position outside the list clears the marker and that `clear` drops it, so it never lands on a server added later. The javadoc on `selected` currently says only that -1 means no marker and that `setSelected` sets it. I extend it to say that out-of-range positions are stored as -1 and that `clear` resets it. `setSelected` gets a short javadoc stating that a position naming no row, including -1, removes the marker. The comment in `getView` about setting visibility on both branches stays true and needs no change.

The checks in `getView` stay as they are: `selected == position` drives the marker and everything else is redrawn on each bind. With the new invariant, `selected` is either -1 or below the row count at the time it was set. The comparison therefore can only mark a row the user actually chose, or none.

A test should pin down a few things. After `add` of three servers, `setSelected(2)`, `clear()` and three more `add` calls, the row at position 2 must have its `SelectedView` invisible. `setSelected(5)` on three rows, followed by three more adds, must leave every row unmarked. `setSelected(-3)` must behave like -1. `setSelected(1)` on three rows must still mark exactly position 1. `getItem(-1)` and `getItem(3)` on three rows must return null, and `getItem(0)` must return the first server added.

@@ -2,8 +2,9 @@
  * Lists Server rows for an AnDroidScanner screen. add and clear change the owned list and refresh
  * the view. getView reuses row views through a ViewHolder, gives the server the activity reports
  * as current a translucent white background, and shows the SelectedView marker on the row chosen
- * with setSelected. getServer returns the live list, so changes made through it do not notify the
- * view.
+ * with setSelected. A position outside the list clears that marker, and clear drops it as well,
+ * so it never lands on a server added later. getServer returns the live list, so changes made
+ * through it do not notify the view.
  */
 package at.lorvavik.server;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 means no row shows the marker. setSelected sets it and redraws.
+	 * -1 means no row shows the marker. setSelected sets it and redraws; a position outside the
+	 * list is stored as -1, and clear resets it to -1.
 	 */
 	private int selected = -1;
 	private AnDroidScanner activity;
@@ -109,11 +111,10 @@
 	 */
 	@Override
 	public Server getItem(int pos) {
-		Server server = null;
-		try {
-			server = items.get(pos);
-		}catch (Exception e) {}
-		return server;
+		if (!isValidPosition(pos)) {
+			return null;
+		}
+		return items.get(pos);
 	}
 
 	@Override
@@ -122,13 +123,24 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the row at position. A position that does not name a row, including -1, removes the
+	 * marker.
+	 */
 	public void setSelected(int position) {
+		if (!isValidPosition(position)) {
+			position = -1;
+		}
 		this.selected = position;
 		this.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Removes all servers and the selection marker with them.
+	 */
 	public void clear() {
 		this.items.clear();
+		this.selected = -1;
 		this.notifyDataSetChanged();
 	}
 	
@@ -149,6 +161,13 @@
 		return this.items;
 	}
 	
+	/**
+	 * True when position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+	
 	
 	public class ViewHolder {
 	    public TextView name;
